Every store item carries its unit and description twice, once in Chs and once in Eng. Today each caller must decide itself which one to show and must cope with one of them being absent. When the store data lacks a variant, the field is null, so a caller that picks the "right" language can end up showing nothing. The item should offer locale-aware access to its unit, description and display text, with a sensible fallback to the other language. It should also offer a ready-made annual fee quantity string with the matching unit. This removes the duplicated selection logic from callers.

The class is a plain bean. For the localized text it holds four independent strings: sbomChsUnit, sbomEngUnit, sbomChsDesc and sbomEngDesc. Each has a getter that returns the field exactly as stored and a setter that stores its argument without checks. There is nothing that relates the Chs and Eng variants to each other or to a language. A caller that wants "the unit for this user" has to branch on the language itself and call either getChsUnit or getEngUnit.

The mapping code that builds these objects fills each text field from an optional byte value. When the value is absent it stores null. So a store item that only has English text really does end up with sbomChsUnit and sbomChsDesc set to null. A Chinese-language caller that naively calls getChsUnit shows an empty unit even though a perfectly usable English one sits in the neighbouring field. Every consumer that renders these items has to repeat the same branch and the same fallback, and each one can get it slightly differently wrong.

What I want is for the item itself to answer "unit for this locale" and "description for this locale". The rule should be fixed in one place: a locale whose language is Chinese prefers the Chs text, and any other locale prefers Eng. If the preferred text is null or blank, the other variant is used as long as it has text. If both are empty, the preferred value comes back as stored, so a null stays null and a blank stays blank rather than being invented.

Java's Locale gives me the language directly through getLanguage. It returns the lowercase ISO 639 code, which is "zh" for Locale.CHINA, Locale.TAIWAN and script-tagged variants alike, so a single comparison covers both simplified and traditional Chinese locales. I keep that code in a private constant so the selection rule reads clearly. A null locale selects Eng. That matches the "any other locale" rule and avoids a NullPointerException in a display path. I deliberately do not consult Locale.getDefault for null, because that would make the result depend on the JVM's environment and make the behaviour harder to test.

For symmetry I also add locale-keyed setters for unit and description. They write into whichever field the same rule selects and leave the other variant alone. That lets code that receives text tagged with a locale store it without duplicating the branch. It also guarantees that a value set for a locale is what the getter returns for that locale when it has text.

The fallback decision needs a notion of "has text". I treat a string as having text when it is non-null and not empty after trimming. The mapping decodes raw bytes, so a whitespace-only string is plausible and useless for display. The chosen value itself is returned untrimmed, exactly as stored. Only the decision looks at the trimmed form. I keep this in a small private helper alongside a private pick helper that implements "preferred, else fallback, else preferred as stored", so getUnit and getDesc are one line each.

Beyond the two raw lookups, two display helpers are clearly tied to what this item represents. The first is a display text for a locale: the localized description when either description variant has text, otherwise the name as stored. Items with no descriptions at all then still show something meaningful instead of null.

The second formats the annual fee quantity with its unit. The quantity is a long, and the unit is the localized unit chosen by the rule above. The joining differs by language: Chinese text attaches the unit directly to the number, and English puts a single space between them. The subtle point is that the separator must follow the variant that was actually used, not the requested locale. If an English locale falls back to the Chs unit, the result must read like Chinese text. So I compute whether the chosen unit is the Chs one. For a Chinese locale that is true exactly when the Chs unit has text. For any other locale it is true exactly when the Eng unit has no text, because only then does the fallback reach the Chs unit. This only matters when the chosen unit has text. When it does not, the method returns just the number.

Walking through values: take an item with sbomAnnualFeeQty 5, sbomChsUnit "个" and sbomEngUnit null. Today getEngUnit returns null, and an English caller that concatenates would print "5 null" or just "5" depending on how careful it is. With the new behaviour, getUnit(Locale.ENGLISH) returns "个" via the fallback, and the quantity text for Locale.ENGLISH is "5个" because the chosen unit is the Chs one. For Locale.CHINA the result is the same "5个".

Now take sbomChsUnit "" and sbomEngUnit "users". Then getUnit(Locale.CHINA) returns "users", and the quantity text is "5 users". With both units null, getUnit returns null for every locale and the quantity text is simply "5".

The descriptions behave the same way. With sbomChsDesc null and sbomEngDesc "Basic license", getDesc(Locale.CHINA) yields "Basic license". The display text for that locale is also "Basic license". With both descriptions null and sbomName "BASIC", the display text is "BASIC".

I considered other designs. One is a single generic "get text by field and locale" method keyed by a string. It would be less discoverable and less type-safe than explicit unit and description accessors, since there are only two such pairs. Another is resolving the language once and caching a chosen variant in the bean. The setters store fields directly and the bean is mutable, so any cache would go stale the moment a caller used setChsUnit. Computing on each call is cheap and always consistent with the fields.

Nothing existing changes behaviour. The plain getters and setters keep their names, and they still return and store exactly what they did. The two mapping classes that build and copy these beans keep compiling and producing the same values. The new methods are pure additions, and the only new import is java.util.Locale.

The class-level comment currently says every getter returns its field as last set. That stops being accurate once the locale-aware getters exist, so I reword it to speak of the plain getters and describe the new accessors. I also document the text fields and the quantity field so their relationship to the new accessors is clear where they are declared.

Tests should pin down the language rule: Locale.CHINA, Locale.TAIWAN and a "zh" locale built from a language tag select Chs, while Locale.ENGLISH, Locale.GERMAN and null select Eng. They should cover the fallback in both directions, including whitespace-only preferred text, and the "both empty returns preferred as stored" case for null and blank. The locale-keyed setters should touch only one field. The quantity text must use the separator of the variant actually chosen, as in the "5个" under Locale.ENGLISH example above, and return the bare number when no unit has text. A negative or zero quantity should come out as String.valueOf would render it.

@@ -1,15 +1,24 @@
 /*
  * Mutable bean holding one store item's descriptive data: its name, annual fee date and quantity,
  * business model, classification code, Chs and Eng units and descriptions, a sale item type, a
- * package index, an S2B name and an amount, plus two child lists. Each getter returns its field as
- * last set, and each setter stores its argument directly with no checks, so nulls and any numeric
- * value pass through unchanged.
+ * package index, an S2B name and an amount, plus two child lists. Each plain getter returns its
+ * field as last set, and each setter stores its argument directly with no checks, so nulls and any
+ * numeric value pass through unchanged. Locale-aware accessors choose between the Chs and Eng unit
+ * and description, falling back to the other language when the preferred text is missing, and
+ * format the annual fee quantity with its localized unit for display.
  */
 package com.minolia.license.lkmgr;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LicLkStoreSbom {
+    /**
+     * ISO 639 language code that selects the Chs unit and description in the locale-aware
+     * accessors; every other language, and a null locale, selects the Eng text.
+     */
+    private static final String CHS_LANGUAGE = "zh";
+
     private String sbomName;
     private String sbomAnnualFeeValidDate;
     /**
@@ -18,7 +27,15 @@
      */
     private LicLkBusinessModeEnum sbomBusinessModel;
     private String sbomClassificationCode;
+    /**
+     * Quantity paired with the localized unit by getAnnualFeeQtyText.
+     */
     private long sbomAnnualFeeQty;
+    /**
+     * Chs and Eng variants of the unit and description. The plain getters return each variant
+     * exactly as stored; getUnit and getDesc pick one by locale and fall back to the other variant
+     * when the preferred one is null or blank.
+     */
     private String sbomChsUnit;
     private String sbomEngUnit;
     private String sbomChsDesc;
@@ -62,6 +79,15 @@
         this.sbomName = name;
     }
 
+    /**
+     * Returns the text to show for this item in the given locale: the localized description if
+     * either description variant has text, otherwise the name as stored.
+     */
+    public String getDisplayText(Locale locale) {
+        String desc = getDesc(locale);
+        return hasText(desc) ? desc : this.sbomName;
+    }
+
     public String getAnnualFeeValidDate() {
         return this.sbomAnnualFeeValidDate;
     }
@@ -94,6 +120,21 @@
         this.sbomAnnualFeeQty = annualFeeQty;
     }
 
+    /**
+     * Formats the annual fee quantity with the unit chosen by getUnit for the given locale. A Chs
+     * unit is joined to the number without a space and an Eng unit with one space, following the
+     * variant actually chosen; when neither unit variant has text only the number is returned.
+     */
+    public String getAnnualFeeQtyText(Locale locale) {
+        String qty = String.valueOf(this.sbomAnnualFeeQty);
+        String unit = getUnit(locale);
+        if (!hasText(unit)) {
+            return qty;
+        }
+        boolean unitIsChs = isChs(locale) ? hasText(this.sbomChsUnit) : !hasText(this.sbomEngUnit);
+        return unitIsChs ? qty + unit : qty + " " + unit;
+    }
+
     public String getChsUnit() {
         return this.sbomChsUnit;
     }
@@ -110,6 +151,28 @@
         this.sbomEngUnit = engUnit;
     }
 
+    /**
+     * Returns the unit for the given locale. A locale whose language is Chinese prefers the Chs
+     * unit and any other locale, including null, prefers the Eng unit; if the preferred unit is
+     * null or blank the other unit is returned instead, provided it has text.
+     */
+    public String getUnit(Locale locale) {
+        return isChs(locale) ? pick(this.sbomChsUnit, this.sbomEngUnit)
+                : pick(this.sbomEngUnit, this.sbomChsUnit);
+    }
+
+    /**
+     * Stores the unit in the Chs or Eng field chosen by the same rule as getUnit, leaving the
+     * other variant untouched.
+     */
+    public void setUnit(Locale locale, String unit) {
+        if (isChs(locale)) {
+            this.sbomChsUnit = unit;
+        } else {
+            this.sbomEngUnit = unit;
+        }
+    }
+
     public String getChsDesc() {
         return this.sbomChsDesc;
     }
@@ -126,6 +189,29 @@
         this.sbomEngDesc = engDesc;
     }
 
+    /**
+     * Returns the description for the given locale. A locale whose language is Chinese prefers the
+     * Chs description and any other locale, including null, prefers the Eng description; if the
+     * preferred description is null or blank the other one is returned instead, provided it has
+     * text.
+     */
+    public String getDesc(Locale locale) {
+        return isChs(locale) ? pick(this.sbomChsDesc, this.sbomEngDesc)
+                : pick(this.sbomEngDesc, this.sbomChsDesc);
+    }
+
+    /**
+     * Stores the description in the Chs or Eng field chosen by the same rule as getDesc, leaving
+     * the other variant untouched.
+     */
+    public void setDesc(Locale locale, String desc) {
+        if (isChs(locale)) {
+            this.sbomChsDesc = desc;
+        } else {
+            this.sbomEngDesc = desc;
+        }
+    }
+
     public List<LicLkStoreSbomValue> getSbomValues() {
         return this.sbomValues;
     }
@@ -173,4 +259,23 @@
     public void setAmount(float amount) {
         this.amount = amount;
     }
+
+    private static boolean isChs(Locale locale) {
+        return locale != null && CHS_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged so that a null or blank value is reported as stored.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
 }
